The relative time on each news card ("how long ago") is computed from the server time given when the list adapter is built, and nothing ever moves it forward. A list that stays open keeps showing stale ages. Assigning a new time to the adapter does not help: only rows that happen to be rebound pick it up, so neighbouring cards disagree. A full refresh would reload every image and rebuild every listener just to change one label. Screens need a way to pass a newer server time and have only the time labels refresh, consistently across all rows.

At the moment the adapter holds a public `now` that is set once in the constructor. The screens that build it pass a server time read from the response, through `AppHelper.getServerTime`. In onBindViewHolder the relative label is produced by `AppHelper.timeAgo(now, AppHelper.parseDate(news.date))` and written into `timeAgoView`. Nothing else reads `now`, and nothing updates it, so each card's age is frozen at the moment the data arrived. It only drifts forward by accident.

The accidental drift is the awkward part. The field is public, so a screen could assign a fresh value, but the adapter would not react. Rows already on screen keep the old text. Rows that scroll in later are bound with the new value. Take an adapter built with `now = T`, and say a caller later sets `now = T + 600000`. The visible rows still measure from T. A row bound after the assignment measures from ten minutes later. Two cards with the same date can then show different ages side by side.

The only way a caller can force consistency today is a full rebind, such as notifyDataSetChanged. That runs the whole of onBindViewHolder for every row. It resets text and visibility and reattaches three click listeners. It also starts a Picasso load for the source logo on every row, plus one for the card image unless the placeholder is shown. That is a lot of work, and visible flicker, just to change one short label.

I want one entry point that takes the newer server time, stores it, and asks the RecyclerView to rebind only the time label on every row. RecyclerView already supports this through change payloads. notifyItemRangeChanged(start, count, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default version of that method simply forwards to the two-argument bind, so rows only take a lighter path if I override it.

I will add a private marker object as the payload. The new method sets `this.now` and, when the adapter has rows, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME). If the value equals the current `now`, it returns early, since nothing would change. With zero rows it skips the notification, because there is nothing to rebind.

The three-argument override must be strict about when it takes the short path. If the payload list is empty, RecyclerView is asking for a full bind. That happens after a plain notifyItemRangeChanged, like the one removeSavedItem issues, or when a time payload and a full change were merged. In that case I forward to the existing two-argument method. I only take the short path when every entry in the list is my marker. A payload I do not recognise also falls back to the full bind, so future notifications cannot silently lose work.

On the short path I fetch the item at `position` and rewrite only `timeAgoView`'s text. So that both paths compute the label the same way, I will move that one setText into a small private helper. The full bind will call it at the same point where the line sits now, so ordering inside onBindViewHolder does not change.

The `dateView` line stays in the full bind untouched. The absolute date does not depend on `now`, so rebinding it would be pointless.

I considered having the short path also redo the visibility logic. I decided against it. Visibility depends on whether the body is blank and on `layoutMode`, and neither of those changes when time moves. Because the short path only sets text, a mode 3 row keeps `timeAgoView` GONE, and a row with a blank body stays hidden. I will add a note at the layout mode 3 block saying so, because a later reader might otherwise worry that a time refresh un-hides the label.

I also considered letting callers keep writing to `now` and adding a separate "refresh labels" call. That splits one operation into two that must always happen together. The public field stays, because other code may rely on it. The new method is simply the way to change it and have the display follow.

On the override signature: the class extends the raw RecyclerView.Adapter, so the inherited payload method's parameter is erased to a raw List. Declaring mine as List<Object> would be a name clash rather than an override. So I declare the parameter as a raw List, which matches the file's existing raw style. The `java.util.List` import is already present, and no new imports are needed.

Edge cases to cover:
- A row may be detached, or the item animator may decline to reuse the holder. RecyclerView then does a full bind with an empty payload list, which goes through the normal path and still uses the new `now`, so the result is the same.
- Calling the method twice before a layout pass merges two identical markers, and the all-markers check still accepts them.
- A list emptied with clear() and not yet refilled reports zero items, so no notification is posted. The next full bind of refilled rows reads the updated `now`.

I will also extend the class comment and the `now` field's documentation to say that labels measure from that time and how to move it.

A test should pin down four things. First, calling the method with the same value posts no change. Second, with an empty adapter nothing is posted. Third, a bind carrying only the marker changes `timeAgoView`'s text and does not call the image loads or replace listeners. Fourth, a payload list with anything else, or an empty one, produces exactly what the two-argument bind produces today. For the example above, after moving `now` from T to T + 600000, every visible card's label should match what timeAgo gives for T + 600000 and that card's date, in one pass.

@@ -4,7 +4,8 @@
  * It also marks video and link rows and attaches listeners: SectionNewsClickListener on the card,
  * NewsClickListener on the source name and logo, and DeleteClickListener on the save button.
  * NewsClickListener also reads layoutMode and lastClickTime, so one debounce window covers every
- * row of an adapter.
+ * row of an adapter. Relative times are measured from now; a newer server time can be passed
+ * later so that only the time labels are rebound, without reloading images or listeners.
  */
 package app.ui.adapter;
 
@@ -42,7 +43,16 @@
     }
 
     public List<NewsItem> items;
+    /**
+     * Server time that the relative labels are measured against. Assigning it directly only
+     * affects rows bound afterwards; updateNow also rebinds the labels on every row.
+     */
     public long now;
+    /**
+     * Payload passed with change notifications that only need the relative time label rebound,
+     * so text, images and listeners are left as they are.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     public Context context;
     /**
      * Row style: 3 shows the save button in place of the relative time. NewsClickListener treats 2
@@ -81,7 +91,7 @@
         // Ads overwrite this text below, and the video and link branches can overwrite it again
         // after that.
         viewHolder.viewCountView.setText(AppHelper.formatViewCount(news.viewCount) + " " + this.context.getString(R.string.views));
-        viewHolder.timeAgoView.setText(AppHelper.timeAgo(now, AppHelper.parseDate(news.date)));
+        bindTimeAgo(viewHolder, news);
         viewHolder.dateView.setText(AppHelper.formatDate(AppHelper.parseDate(news.date)));
 
         // Any actionType other than "0" marks an ad; actionType must be non-null.
@@ -163,7 +173,8 @@
         viewHolder.sourceView.setOnClickListener(clickListener);
         viewHolder.sourceLogo.setOnClickListener(clickListener);
 
-        // Layout mode 3 shows the save button instead of the relative time
+        // Layout mode 3 shows the save button instead of the relative time. Time-only rebinds set
+        // the label's text but not its visibility, so it stays hidden here.
         if (this.layoutMode == 3) {
             viewHolder.timeAgoView.setVisibility(View.GONE);
             viewHolder.saveButton.setVisibility(View.VISIBLE);
@@ -172,6 +183,26 @@
         // Bound with this row's position. Rebinding after a removal gives each shifted row a
         // listener with its new index.
         viewHolder.saveButton.setOnClickListener(new DeleteClickListener(this, news, position));
+    }
+
+    /**
+     * Rebinds only the relative time label when every payload is PAYLOAD_TIME; an empty payload
+     * list or any other payload falls back to the full bind above. The raw List matches the raw
+     * adapter type this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTimeAgo((NewsViewHolder) holder, this.items.get(position));
     }
 
     /**
@@ -221,6 +252,29 @@
         items.clear();
     }
 
+    /**
+     * Moves the reference time used for the relative labels and rebinds only those labels on every
+     * row. Passing the current value, or calling it on an empty adapter, posts no change.
+     */
+    public void updateNow(long now) {
+        if (this.now == now) {
+            return;
+        }
+        this.now = now;
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Writes the relative time of the item's date, measured from now, into the row's label.
+     * Visibility is left to onBindViewHolder.
+     */
+    private void bindTimeAgo(NewsViewHolder viewHolder, NewsItem news) {
+        viewHolder.timeAgoView.setText(AppHelper.timeAgo(now, AppHelper.parseDate(news.date)));
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView imageView;
         public ImageView playButton;
